When a response body carries no status at all, decoding StatusBody quietly produces an empty string, exactly as if the server had sent an empty status. A caller that depends on the status cannot tell the two apart and carries on with a blank value.

Callers should be able to opt in to a strict form in which a body without a status fails to decode as a missing field. An explicitly empty status must still be accepted there, and the strict form must always write the status, so it can read its own output. StatusBody.serializer() must keep behaving as it does today.

StatusBody has one serializer, and it is lenient by design. Its descriptor declares the status element with the optional flag set to true, and the comment beside the seen mask in deserialize says what follows: input with no elements leaves bit 0 at 0 and gives an empty status. After endStructure the method goes straight to constructing the object from status and seen, so nothing between reading the input and returning the value objects to the element being absent.

That is a reasonable default, but it loses information at the one point where it is still known. The seen mask records whether the element arrived, while the resulting object only has a public status string. Once the constructor has run, a body that left the status out looks the same as a body that said the status was empty. The completion API code posts a request with StatusBody.serializer() and reads status straight off the result, so a response of an unexpected shape reaches it as an ordinary blank string.

I want the choice to be made by whoever picks the serializer, because some callers may well rely on the lenient result. Turning the existing serializer strict would make bodies that decode today start to throw, which is not acceptable for the current caller. So the plain serializer() stays lenient, and a second entry point, requiringStatusSerializer(), sits next to it and returns the same KSerializer type. Switching a call site is then a matter of choosing a different argument.

The other route I consider is keeping the presence bit on StatusBody and letting callers ask about it afterwards. It would work, but every caller would have to remember to ask, and it raises an awkward question about whether two objects with equal strings but different presence are equal. The failure I care about belongs to decoding, so reporting it during decoding is simpler and leaves the value type as it is.

Writing a second serializer class would duplicate the whole decode loop and the encode method for the sake of one decision. Instead the existing $serializer takes a statusRequired flag in its private constructor, and there are two shared instances, INSTANCE with false and REQUIRING_STATUS with true. INSTANCE keeps its name and type, so anything that refers to it still resolves.

The descriptor cannot remain static under this arrangement. A descriptor states whether its element is optional, and the two instances must give different answers, so it becomes a final instance field built in the constructor. Setting only the runtime check and leaving the element marked optional would be a half measure: a format may consult the descriptor inside its decodeElementIndex, for example to decide how to treat an unusable value for an optional element. Passing the negated flag to addElement keeps what is declared and what is enforced in step. The serial name, the element name and the element count are the same for both instances, since they describe the same shape on the wire.

Building the descriptor inside the constructor means handing over this before construction is complete. The current static block also passes the serializer to the descriptor as its owner, only after the instance exists. I set statusRequired first, and the descriptor probably only asks its owner for child serializers later on, so I see no ordering hazard, but it is the reason I keep the constructor free of anything else.

For the failure itself I use throwMissingFieldException from the library's PluginExceptionsKt. It takes the seen mask, the mask of required bits and the descriptor, which is exactly the information at hand, and it raises the library's own missing field exception naming the element. Callers that already handle serialization failures then probably need no new handling. The check goes after endStructure, when the input has been read completely, and before the constructor, which would otherwise substitute the empty string.

Two inputs show the difference, taking JSON as the format. For {} the mask is 0 at the end of the loop. Under the present lines the result is a StatusBody whose status is the empty string, and the lenient serializer continues to give that. The strict one finds statusRequired true and bit 0 clear, and throws for status. For {"status":""} the mask is 1, so both serializers return a StatusBody with an empty status: the sender did say something, and judging the content is not the serializer's business.

Encoding has to follow. At present the element is skipped when it equals the empty default, unless the format asks for defaults to be encoded. If the strict serializer kept that rule, encoding an empty status would give {} and its own decoder would reject it. With statusRequired as the first term of the condition, the strict form writes {"status":""}, while the lenient form still evaluates the same two terms as before and writes {}.

One combination remains that callers should know about: text written by the lenient serializer for an empty status has no element, so the strict one refuses to read it. That is the correct outcome, because the element really is absent, but it means both ends of a stored value should use the same form. I put the writing rule in the Javadoc of the new method so that it is found where the choice is made.

A test should pin the lenient side first: {} still decodes to an empty status and an empty status still encodes to {} when defaults are not encoded. On the strict side it should check that {} throws the missing field exception, that {"status":""} and {"status":"ok"} decode to the empty string and to ok, and that an empty status survives a round trip. It is also worth asserting that isElementOptional(0) is true on one descriptor and false on the other, because that part could drift without any plain decode noticing.

@@ -3,6 +3,9 @@
  * based on that string alone. Decoding reads the one optional element and passes it with a
  * presence mask to the constructor, which uses an empty string when the element was absent.
  * Encoding omits the element when it holds that empty default, so the two directions agree.
+ * That is the lenient form, which serializer() returns. The strict form treats the element as
+ * required instead: decoding fails when it is absent and encoding always writes it, so its two
+ * directions agree as well.
  */
 package events.fyb.app.core.api;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -28,6 +32,14 @@
   public static final Companion Companion = new Companion();
   /** The serializer under the name Kotlin callers use (StatusBody.serializer()). */
   public static KSerializer<StatusBody> serializer() { return (KSerializer<StatusBody>) Companion.serializer(); }
+  /**
+   * A strict serializer for callers that depend on the status. Decoding input without a status
+   * throws a missing field exception instead of yielding "". A status that is present but empty is
+   * accepted. Encoding always writes the status, even when it is empty.
+   */
+  public static KSerializer<StatusBody> requiringStatusSerializer() {
+    return (KSerializer<StatusBody>) Companion.requiringStatusSerializer();
+  }
   public final String status;
 
   // Bit 0 of mask is set when "status" was present in the decoded input.
@@ -68,22 +80,22 @@
   @Synthesized
   public static final class $serializer implements GeneratedSerializer {
 
-    public static final StatusBody.$serializer INSTANCE;
+    // The lenient form: an absent status decodes to "".
+    public static final StatusBody.$serializer INSTANCE = new StatusBody.$serializer(false);
+    // The strict form: an absent status is an error.
+    public static final StatusBody.$serializer REQUIRING_STATUS = new StatusBody.$serializer(true);
     public static final int $stable = 8;
-    private static final SerialDescriptor descriptor;
+    private final boolean statusRequired;
+    private final SerialDescriptor descriptor;
 
-    static {
-      // The instance is created and stored before the descriptor, which takes it as its owning
-      // serializer.
-      StatusBody.$serializer serializer = new StatusBody.$serializer();
-      INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.StatusBody", serializer, 1);
-      // The single element is optional, which lets deserialize accept a structure with no status.
-      generatedDescriptor.addElement("status", true);
-      descriptor = generatedDescriptor;
-    }
-
-    private $serializer() {
+    private $serializer(boolean statusRequired) {
+      this.statusRequired = statusRequired;
+      // The descriptor takes this instance as its owning serializer. It is kept per instance
+      // because the two forms differ in whether the element is optional.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.StatusBody", this, 1);
+      // An optional element lets deserialize accept a structure with no status.
+      generatedDescriptor.addElement("status", !statusRequired);
+      this.descriptor = generatedDescriptor;
     }
 
     @Override
@@ -98,7 +110,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
       // Bit 0 of seen is the only flag. It stays 0 for input with no elements, which gives status
-      // "". Any element index other than 0 or -1 throws.
+      // "" in the lenient form and throws in the strict one. Any element index other than 0 or -1
+      // throws in both.
       int seen = 0;
       String status = null;
       boolean decodeElements = true;
@@ -117,6 +130,10 @@
         }
       }
       input.endStructure(serialDescriptor);
+      if (statusRequired && (seen & 1) == 0) {
+        // Checked before the constructor, which would replace the absent status with "".
+        PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+      }
       return new StatusBody(status, seen);
     }
 
@@ -135,9 +152,10 @@
       Intrinsics.checkNotNullParameter(statusBody, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // Skipped when status equals the default "" unless the format asks for defaults to be
-      // encoded.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(statusBody.status, "")) {
+      // The strict form always writes the element, since it could not read its own output
+      // otherwise. The lenient form skips it when status equals the default "" unless the format
+      // asks for defaults to be encoded.
+      if (statusRequired || output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(statusBody.status, "")) {
         output.encodeStringElement(serialDescriptor, 0, statusBody.status);
       }
       output.endStructure(serialDescriptor);
@@ -153,8 +171,13 @@
   public static final class Companion {
 
     public final KSerializer serializer() {
-      // Returns the shared singleton serializer.
+      // Returns the shared lenient serializer.
       return StatusBody.$serializer.INSTANCE;
+    }
+
+    public final KSerializer requiringStatusSerializer() {
+      // Returns the shared strict serializer.
+      return StatusBody.$serializer.REQUIRING_STATUS;
     }
   }
 }
